The load-more footer reacts to every tap, whatever it is showing. A tap while a page is already loading starts a second, overlapping load. A tap on the "no more data" footer after the last page asks for yet another page. The footer should start a load only when it is waiting for more data or after a failed load.

The end-of-list message is also the same whether the list is empty or simply finished. Screens should be able to set a separate "no more data" text. Existing screens that set only the empty-data text, or hide the message, must look exactly as they do now.

Right now the footer keeps no memory of what it is showing. Each LoadMoreView callback sets the visibility of the view, the spinner and the message, and then forgets. onClick looks only at whether loadMoreListener is non-null. Once onWaitToLoadMore has stored a listener, every later tap calls loadMoreListener.onLoadMore(), whether the footer shows the loading text, the end-of-list text or an error.

That causes two real problems. First, while onLoading has the spinner up, the footer is VISIBLE and clickable. A second tap fires onLoadMore again, so the same page can be requested twice and probably appended twice. Second, after onLoadFinish with hasMore false, the footer is VISIBLE and shows the null_data_title text. A tap there still fires the listener and asks the screen for a page that the list has just said does not exist.

The only case where a tap is meaningful is when the footer is waiting to load more, or when the last attempt failed and the user wants to retry. The hasMore true branch sets the footer INVISIBLE. Invisible children normally do not get touch events, so that case matters less. It still deserves a state of its own so the bookkeeping is honest.

So I want the footer to record a state in each callback. STATE_WAITING is set in onWaitToLoadMore and STATE_LOADING in onLoading. onLoadFinish sets STATE_NO_MORE when hasMore is false and STATE_IDLE when it is true. onLoadError sets STATE_ERROR. STATE_IDLE is also the starting value, which matches the constructor leaving the view GONE. The constants and the loadState field are public, like the other fields of this class. I also add getLoadState and isLoading so a screen can ask whether a load is in flight without reaching into the field.

onClick then asks one question, through canLoadOnClick: is there a listener, and is the state STATE_WAITING or STATE_ERROR? If not, it returns. If so, it calls onLoading() before calling the listener. That shows the spinner at once and, more importantly, moves the state to STATE_LOADING before the screen's code runs. A second tap that arrives before the list reacts is then already locked out.

The list probably calls onLoading itself when it dispatches a load. That still has to be checked, but if so the second call only sets the same views and the same state again, so it is harmless.

I considered doing the guard differently: disable clicks with setClickable or setEnabled in each callback. That spreads the same decision over five methods, and it is easy to forget one. It also gives screens nothing to ask. A single state value set by each callback is easier to reason about, and it keeps the click rule in one place next to onClick.

I also considered disabling clicks entirely while the footer is not waiting. That would lose the retry-after-error path, which today works only because the listener from onWaitToLoadMore is still stored. STATE_ERROR keeps that path open on purpose.

The second part concerns the end-of-list text. onLoadFinish has two branches on dataEmpty that are identical apart from one extra space. Both show emptyDataText, or null_data_title when it is empty, and the comment above them says so. An empty list and a finished non-empty list therefore show the same words, and a screen cannot say "no more data" differently from "nothing here".

I add a noMoreDataText field and a setter next to setMessageTextViewOnNullData. When dataEmpty is false and hasMore is false, the footer shows noMoreDataText if it is non-empty, and otherwise falls back to the empty-data text exactly as before. The duplicated branches collapse into one path that picks the text through two small private helpers, resolveEmptyDataText and resolveNoMoreDataText. The showNoDataView check stays after the text is chosen and still decides whether the message is visible at all.

Compatibility with the current screens matters. At least two screens create this footer, call setMessageTextViewOnNullData("") and then setShowHaveNoDataTextView(false). For them, with hasMore false and dataEmpty either way, the spinner is GONE and the message ends GONE, before and after. They never set noMoreDataText, so the fallback is the same TextUtils.isEmpty check on emptyDataText as today. The only difference those screens notice is that taps while loading or at the end of the list no longer start a load. That is the point of the task.

Example one: the default empty-data text, no no-more-data text, dataEmpty false, hasMore false. Today the message shows null_data_title. After the change it still shows null_data_title, because resolveNoMoreDataText falls through to resolveEmptyDataText. If the screen sets the no-more-data text to "No more", the same call shows "No more", while dataEmpty true still shows null_data_title.

Example two: the list calls onLoading, and the user taps twice quickly. Today onLoadMore runs twice. After the change, loadState is STATE_LOADING, canLoadOnClick returns false, and neither tap reaches the listener.

Example three: after onLoadError with "Network error", a tap calls onLoading() and then the stored listener, which is a single retry.

Edge cases. A tap before onWaitToLoadMore still does nothing, because the listener is null and the state is STATE_IDLE. An error reported before any onWaitToLoadMore leaves the state at STATE_ERROR but with no listener, so the tap is still ignored, as today. onLoadFinish with a null context still skips setText but records the state, so click handling does not depend on context.

The header comment describes the click rule and the two end-of-list texts, so it has to change to stay true. The comment above the old duplicated branches goes away with them. Its meaning moves onto the helpers.

A test should cover the click paths. A tap in STATE_WAITING calls the listener once and leaves the footer in STATE_LOADING. A tap in STATE_LOADING or STATE_NO_MORE does not call it. A tap in STATE_ERROR calls it once. The text paths need four cases: dataEmpty true and false, crossed with noMoreDataText set and unset, plus showNoDataView false hiding the message in every case.

@@ -2,8 +2,10 @@
  * A footer view for SwipeMenuRecyclerView that shows load-more state with a LoadingView spinner
  * and a message TextView. The list drives it through the LoadMoreView callbacks. onWaitToLoadMore
  * stores the listener and shows the pull-to-load text, onLoading adds the spinner, onLoadFinish
- * shows the no-more-data text or hides the footer, and onLoadError shows the given error text.
- * Clicking the footer calls the stored listener, so a click before onWaitToLoadMore does nothing.
+ * shows the empty-data or no-more-data text or hides the footer, and onLoadError shows the given
+ * error text. Each callback records the footer's current state. Clicking the footer starts a load
+ * only while it is waiting to load more or after an error; clicks while loading, after the last
+ * page, or before onWaitToLoadMore do nothing.
  */
 package com.nortavo.eva.widget.swipemenurecyclerview;
 
@@ -37,6 +39,23 @@
 
     // 是否显示无更多数据的文字
     public boolean showNoDataView = true;
+
+    // Text shown when the list has data but no further page; falls back to the empty-data text.
+    public String noMoreDataText = null;
+
+    /** Hidden or between pages; the footer takes no action. */
+    public static final int STATE_IDLE = 0;
+    /** Showing the pull-to-load text; a click starts loading. */
+    public static final int STATE_WAITING = 1;
+    /** A load is in progress; clicks are ignored. */
+    public static final int STATE_LOADING = 2;
+    /** The last page has been loaded; clicks are ignored. */
+    public static final int STATE_NO_MORE = 3;
+    /** The last load failed; a click retries it. */
+    public static final int STATE_ERROR = 4;
+
+    // Current footer state, updated by every LoadMoreView callback.
+    public int loadState = STATE_IDLE;
 
     /**
      * Load more listener.
@@ -80,17 +99,41 @@
         this.showNoDataView = showNoDataView;
     }
 
+    // Text shown when data exists but there is no further page.
+    public void setMessageTextViewOnNoMoreData(String text) {
+        // If null or empty, onLoadFinish shows the empty-data text instead, as it always has.
+        noMoreDataText = text;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    // Whether a click on the footer would start a load right now.
+    public boolean canLoadOnClick() {
+        return loadMoreListener != null && (loadState == STATE_WAITING || loadState == STATE_ERROR);
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
+        if (!canLoadOnClick()) {
+            return;
+        }
+        // Show the spinner and lock the footer before the listener runs, so a second tap
+        // during the same load is ignored.
+        onLoading();
+        loadMoreListener.onLoadMore();
     }
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        loadState = STATE_WAITING;
 
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -102,6 +145,7 @@
 
     @Override
     public void onLoading() {
+        loadState = STATE_LOADING;
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
@@ -113,21 +157,13 @@
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         LogUtil.logInfo(LogUtil.callerTag(), "--加载打印-->dataEmpty=" + dataEmpty + "-->hasMore=" + hasMore);
-        // Both branches show the custom empty-data text if one is set, else null_data_title.
         if (!hasMore) {
+            loadState = STATE_NO_MORE;
             setVisibility(View.VISIBLE);
-            if (dataEmpty) {
-                loadingView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                if (context != null) {
-                    messageView.setText(TextUtils.isEmpty(emptyDataText) ?  context.getString(R.string.null_data_title) : emptyDataText);
-                }
-            } else {
-                loadingView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                if (context != null) {
-                    messageView.setText(TextUtils.isEmpty(emptyDataText) ? context.getString(R.string.null_data_title) : emptyDataText);
-                }
+            loadingView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            if (context != null) {
+                messageView.setText(dataEmpty ? resolveEmptyDataText() : resolveNoMoreDataText());
             }
             // Runs after the text is set and decides whether the message stays visible. When it is
             // false, both the spinner and the message are hidden.
@@ -137,13 +173,25 @@
                 messageView.setVisibility(GONE);
             }
         } else {
+            loadState = STATE_IDLE;
             // INVISIBLE hides the footer but keeps its space in the list, unlike the initial GONE.
             setVisibility(INVISIBLE);
         }
     }
 
+    // The custom empty-data text if one is set, else null_data_title.
+    private String resolveEmptyDataText() {
+        return TextUtils.isEmpty(emptyDataText) ? context.getString(R.string.null_data_title) : emptyDataText;
+    }
+
+    // The custom no-more-data text if one is set, else the empty-data text.
+    private String resolveNoMoreDataText() {
+        return TextUtils.isEmpty(noMoreDataText) ? resolveEmptyDataText() : noMoreDataText;
+    }
+
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        loadState = STATE_ERROR;
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
